The hotel search-click data gives the number of adults, children and rooms as separate values, but nothing says what kind of party is searching. Anyone wanting to compare, say, families with people travelling alone has to combine those counts afterwards in every report. Please have the search data also carry one traveller type: family when there are children, solo for one adult, couple for two adults sharing one room, and group for everything else. If the counts can't be read or make no sense, leave the type out. All values sent today must stay as they are.

The search-click map describes the party only through raw numbers. It stores an adult count, a child count and a total guest count, each obtained from HotelOmnitureHelper, next to the number of nights. Nothing in that group says who is travelling. The total is the least helpful of them for this purpose: three adults and two adults with one child are both three guests, yet they are very different searches. The need is for one extra value that sums up the party, decided once at the point where the map is built.

I want the rule to live here and not in reports, because the booking request is already at hand and the two guest counts have just been written to the map. Working the type out in each report means each one picks its own idea of a couple or a family, and those ideas drift apart. Replacing the existing counts with the type would be worse, since reports probably rest on them already, so the new value goes in under its own key, adobe.hsearch.travellertype, and the neighbouring entries keep their keys and values.

The order of the rules matters. Children come first, so any search with at least one child is a family, whatever the number of adults or rooms. After that a single adult is solo, even if that person asks for two rooms. Two adults are a couple only when they want exactly one room; two adults in two rooms are more likely friends or colleagues, so they fall into group along with three or more adults. The room count is therefore needed as well as the guest counts, and I take it straight from the booking request.

Take one room, two adults and no children. Assuming the helpers return plain digits, today the map holds "2" for adults and "0" for children, and no entry describes the pair. With the new code those two entries are the same and the traveller type is "couple". Change only the rooms to two and the adult and child entries are still "2" and "0", but the type becomes "group", a difference that the guest counts alone cannot express. With two adults and one child the type is "family" for either room count.

The adult and child counts reach the map as strings, so they have to be parsed. I read them back from the map instead of asking the helper again, which guarantees that the type always agrees with the counts sent beside it. The helper probably returns plain digits, but that still has to be checked, particularly what it gives for a search without children. If it gave an empty string there, the type would be missing for those searches, though nothing else would suffer.

Parsing must never cost us the search click itself. A count that is null or not a whole number makes Integer.parseInt throw NumberFormatException, so I catch exactly that and treat the count as -1. Fewer than one room, fewer than one adult, or a negative child count then yields no type, and the key is left out altogether. An absent value is more honest than labelling a broken request as a group, and it avoids storing a null in the map.

Two small private methods are enough, one for the rules and one for reading a count, with the four labels as constants at the top of the class. No public signature changes. HotelBookingActivity calls trackCampaignLaunch with itself and its intent, and that call compiles and behaves as before. The class description also deserves a mention of the traveller type, since it explains what the search map is built from. The one thing a caller of buildHotelSearchData can notice is the additional entry.

Tests should pin the boundaries: one adult in one room and in two, two adults in one room and in two, three adults in one room, and two adults with a child. A further case with an unreadable adult count should show that the key is absent while the adult, child and total entries are still present. The analytics side probably needs to be told about the new key before it appears in reports, which is worth confirming separately.

@@ -3,7 +3,8 @@
  * shared page fields, and each track method starts from it. Each track method then attaches a map
  * and, for actions, an action name before passing it to the page or action tracking call.
  * buildHotelSearchData returns a search-click map built from the booking request stored in
- * preferences. Each track method logs and swallows any exception.
+ * preferences, including a traveller type worked out from its rooms and guests. Each track method
+ * logs and swallows any exception.
  */
 package app.hotel.omniture;
 
@@ -28,6 +29,11 @@
 import java.util.HashMap;
 
 public class HotelSearchOmniture {
+    private static final String TRAVELLER_SOLO = "solo";
+    private static final String TRAVELLER_COUPLE = "couple";
+    private static final String TRAVELLER_FAMILY = "family";
+    private static final String TRAVELLER_GROUP = "group";
+
     public static void trackOmnitureAction(String actionName, HashMap<String, String> map,
                                            Context context) {
         try {
@@ -130,6 +136,12 @@
         map.put("adobe.hsearch.adults", HotelOmnitureHelper.getAdultCount(hotelBookingRequestObject));
         map.put("adobe.hsearch.child", HotelOmnitureHelper.getChildCount(hotelBookingRequestObject));
         map.put("adobe.hsearch.totalguest", HotelOmnitureHelper.getTotalGuest(hotelBookingRequestObject));
+        // The type is worked out from the counts reported above, and left out if they are unusable.
+        String travellerType = getTravellerType(String.valueOf(hotelBookingRequestObject.getRoomsCount()),
+                map.get("adobe.hsearch.adults"), map.get("adobe.hsearch.child"));
+        if (travellerType != null) {
+            map.put("adobe.hsearch.travellertype", travellerType);
+        }
         // Reports "Hotels Near Me" when the stored hotel-tonight flag is set, and "Normal"
         // otherwise.
         map.put("adobe.hsearch.searchmethod", HotelSharedPreferenceUtils.getIsHotelTonight(context) ? "Hotels Near Me" : "Normal");
@@ -154,4 +166,31 @@
         }
         return map;
     }
+
+    // Returns null when a count cannot be read, or when there is no room or no adult.
+    private static String getTravellerType(String rooms, String adults, String children) {
+        int roomCount = parseCount(rooms);
+        int adultCount = parseCount(adults);
+        int childCount = parseCount(children);
+        if (roomCount < 1 || adultCount < 1 || childCount < 0) {
+            return null;
+        }
+        if (childCount > 0) {
+            return TRAVELLER_FAMILY;
+        }
+        if (adultCount == 1) {
+            return TRAVELLER_SOLO;
+        }
+        // Two adults in separate rooms are reported as a group.
+        return adultCount == 2 && roomCount == 1 ? TRAVELLER_COUPLE : TRAVELLER_GROUP;
+    }
+
+    // Returns -1 for a count that is missing or not a whole number.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
